When showSign is on, the sign depends on the currency. An amount with two fraction digits reads "+ 1,234.5", but with zero fraction digits a positive amount shows no plus and a negative one keeps the tight "-1,500" form. Zero is wrong too: it reads "+ 0", and a tiny negative amount that rounds away reads "-0" even with showSign off.

showSign should work the same for every digit count, and anything displayed as zero should carry no sign, with or without showSign. Other output should stay as it is, so that users can trust the direction of a transaction.

The sign is decided entirely by the pattern string handed to DecimalFormat. When params.fractionDigits is 0, the pattern is the fixed "#,##0" and showSign is never consulted. Only the other branch looks at showSign, where it puts "+ " in front and adds the negative subpattern ";- #". The flag is therefore silently ignored for any currency or amount displayed with zero fraction digits, and the existing comment says so.

With English separators, take 1500 with zero fraction digits and showSign on. The present lines use "#,##0" and give "1,500", which looks the same as it does with the flag off. For -1500 they give "-1,500", because DecimalFormat falls back to its default minus prefix. With two fraction digits, the same two amounts give "+ 1,500" and "- 1,500". A list that mixes both kinds of currency would show two sign styles, and positive amounts in one of them would have no sign at all.

The second weakness is zero. A DecimalFormat pattern has a positive and a negative form but no separate form for zero, so zero takes the positive prefix. With showSign on and two fraction digits, an amount of 0 reads "+ 0" unless zeroAmountReplacement is set. That claims a direction for an amount that has none.

Rounding makes this worse for small amounts. DecimalFormat chooses the prefix from the sign of the value it receives, not from the digits that remain after rounding. With two digits, -0.004 loses its whole fraction and still gets the negative prefix. The result is "- 0" with showSign on and "-0" with it off. Neither is a sensible thing to print beside a currency symbol.

Both problems come from the same place, so I want one rule: first establish whether the amount is displayed as zero, then choose the pattern. If it is displayed as zero, it gets the unsigned pattern. Otherwise showSign alone decides, and the number of fraction digits only controls the fraction part of the pattern. This removes the branch in which the digit count switches the sign off.

To find out whether an amount is displayed as zero, I round it with setScale to the displayed digit count and look at signum. The mode has to match the formatter's. DecimalFormat uses HALF_EVEN unless told otherwise, and nothing in the apply block changes that, so roundsToZero uses HALF_EVEN as well. For example, 0.005 with two digits rounds to 0.00 in both and counts as zero, while 0.006 becomes 0.01 and keeps its sign.

I considered inspecting the formatted string and stripping the sign if every digit is zero. That would mean recognising localised digits and the locale's own minus character, and it would repeat knowledge the formatter already has. I also considered writing "+ " and "- " by hand in front of the absolute value. Staying with the pattern is safer, because the "-" in a DecimalFormat pattern is replaced by the locale's minus sign, and that keeps signed output exactly as it is for amounts that are right today.

Choosing the unsigned pattern is not enough for -0.004, since a pattern without a negative subpattern still produces the default minus. When the amount is displayed as zero I therefore pass BigDecimal.ZERO to the formatter. In every other case I pass the original amount and not the rounded copy. The grouping, the rounding and the dropped trailing zeros then follow the same path as before, and 1234.50 with two digits still gives "1,234.5".

The digit count needs some care in the new rounding step. A negative scale passed to setScale rounds to tens or hundreds, which would wrongly treat an amount such as 4 as zero. The formatter does not behave that way, because it treats a negative maximum as 0. I clamp the scale to at least 0 inside roundsToZero so that the two agree. The pattern still adds its decimal point for any count other than 0, as the present condition does, so I bring in no other difference there.

The code now deserves to be split up. The DecimalFormatSymbols instance is needed twice, once to build the formatter and once to find the decimal separator in its output. If only the formatter moved out, the symbols would have to be created twice or passed around. So formatNumber takes both steps and returns the integral and fractional parts as a pair, while updateFormattedText keeps choosing between replacement text and styled text. The pattern and the zero check become two small functions beside it.

The split itself keeps its meaning. The separator stays with the integral part, and without a separator the fraction is empty. Any sign comes before the first digit, so it remains in the integral part and is appended after prefixText, just as a signed amount with fraction digits is now. The whole-number case simply gains a longer integral part.

I leave zeroAmountReplacement tied to params.amount.isZero(). It would be possible to apply it to 0.004 with two digits as well, but that replacement may be a phrase meaning that there is nothing at all, which would be false for a small remainder. Such an amount now reads "0" without a sign. The comment beside that check should say this, because the difference between being zero and being displayed as zero now matters in this class.

Callers will notice exactly the differences the task describes. Whole-number amounts gain "+ " or change "-" to "- " when showSign is on, and anything displayed as zero loses its sign whatever showSign says. The view helper passes amounts through setAmount, and that call stays the same. Screens that show whole-number currencies with showSign on will probably become two characters wider for positive amounts, so a tight layout still has to be checked.

A test should fix the locale and pin the text for showSign on and off, with zero and two fraction digits. 1500 with zero digits and showSign on should give "+ 1,500" before the currency symbol, and -1500 should give "- 1,500". Amounts of 0, 0.004 and -0.004 with two digits should all give "0" with either flag value, while -0.006 should keep its minus. I would also pin 1234.5 with two digits as "+ 1,234.5" signed and "1,234.5" unsigned, because those cases must not move.

@@ -5,7 +5,8 @@
  * fractionDigits fraction digits in the primary locale. The result is split at the decimal
  * separator so the fraction digits and the space before the currency symbol can carry their own
  * text appearance, with the digits also scaled by fractionProportion. Prefix and postfix text wrap
- * the whole result.
+ * the whole result. With showSign every amount carries an explicit sign, whatever its number of
+ * fraction digits, except one that is displayed as zero, which never carries a sign.
  */
 package com.dalralix.swissbank.widgets
 
@@ -18,6 +19,7 @@
 import com.dalralix.swissbank.util.spannable.SpannableStringCreator
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -119,6 +121,11 @@
             }
         }
 
+    /**
+     * When true, positive amounts start with "+ " and negative ones with "- ", for any number of
+     * fraction digits. When false, only negative amounts are marked, with a minus sign directly
+     * before the digits. An amount displayed as zero has no sign in either case.
+     */
     var showSign: Boolean
         get() = params.showSign
         set(value) {
@@ -157,49 +164,11 @@
         formattedText = when {
             params.amount == null -> params.nullAmountReplacement
             // Checked only when a replacement is set; otherwise a zero amount is formatted
-            // normally.
+            // normally, without a sign. An amount that only rounds to zero is not replaced, since
+            // it is not nothing; it is displayed as a plain zero.
             params.zeroAmountReplacement != null && params.amount.isZero() -> params.zeroAmountReplacement.orEmpty()
             else -> {
-                val symbols = DecimalFormatSymbols.getInstance(primaryLocale)
-                // With zero fraction digits the plain grouped pattern is used and showSign has no
-                // effect. Otherwise, with showSign, positives get a "+ " prefix and the negative
-                // subpattern gives negatives a "- " prefix.
-                val formattedAmount = DecimalFormat(
-                    if (params.fractionDigits == 0) {
-                        "#,##0"
-                    } else {
-                        buildString {
-                            if (params.showSign) append("+ ")
-                            append("#,##0")
-                            append(".")
-                            repeat(params.fractionDigits) { append("#") }
-                            if (params.showSign) append(";- #")
-                        }
-                    },
-                    symbols
-                ).apply {
-                    // A zero minimum drops trailing fraction zeros: with two digits, 1234.50 gives
-                    // 1,234.5 and 1234.00 gives 1,234 with no separator.
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = params.fractionDigits
-                    isGroupingUsed = true
-                }.format(params.amount)
-                val decimalSeparatorIndex =
-                    formattedAmount.indexOfFirst { it == symbols.decimalSeparator }
-                // The separator stays with the integral part, so 1,234.5 splits into 1,234. and 5;
-                // without a separator the fraction is empty.
-                val integralPart = when {
-                    decimalSeparatorIndex != -1 -> formattedAmount.substring(
-                        0,
-                        decimalSeparatorIndex + 1
-                    )
-
-                    else -> formattedAmount
-                }
-                val fractionalPart = when {
-                    decimalSeparatorIndex == -1 -> ""
-                    else -> formattedAmount.substring(decimalSeparatorIndex + 1)
-                }
+                val (integralPart, fractionalPart) = formatNumber(params, params.amount)
                 // The fraction digits get their own appearance and a reduced relative size
                 SpannableStringCreator()
                     .append(params.prefixText)
@@ -221,4 +190,66 @@
             }
         }
     }
+
+    /**
+     * Formats the amount in the primary locale and splits the result into the integral part, which
+     * includes any sign and the decimal separator, and the fraction digits after the separator.
+     */
+    private fun formatNumber(
+        params: CurrencyAmountFormattedTextCreatorParams,
+        amount: BigDecimal
+    ): Pair<String, String> {
+        val symbols = DecimalFormatSymbols.getInstance(primaryLocale)
+        val displayedAsZero = roundsToZero(amount, params.fractionDigits)
+        val format = DecimalFormat(
+            numberPattern(
+                fractionDigits = params.fractionDigits,
+                withSign = params.showSign && !displayedAsZero
+            ),
+            symbols
+        ).apply {
+            // A zero minimum drops trailing fraction zeros: with two digits, 1234.50 gives
+            // 1,234.5 and 1234.00 gives 1,234 with no separator.
+            minimumFractionDigits = 0
+            maximumFractionDigits = params.fractionDigits
+            isGroupingUsed = true
+        }
+        // DecimalFormat takes the sign from the value before rounding, so -0.004 with two digits
+        // would give -0; formatting an exact zero instead avoids that.
+        val formattedAmount = format.format(if (displayedAsZero) BigDecimal.ZERO else amount)
+        val decimalSeparatorIndex = formattedAmount.indexOf(symbols.decimalSeparator)
+        // The separator stays with the integral part, so 1,234.5 splits into 1,234. and 5;
+        // without a separator the fraction is empty.
+        return when {
+            decimalSeparatorIndex == -1 -> Pair(formattedAmount, "")
+            else -> Pair(
+                formattedAmount.substring(0, decimalSeparatorIndex + 1),
+                formattedAmount.substring(decimalSeparatorIndex + 1)
+            )
+        }
+    }
+
+    /**
+     * Builds the DecimalFormat pattern. With a sign, positives get a "+ " prefix and the negative
+     * subpattern gives negatives a "- " prefix; the number of fraction digits has no influence on
+     * that.
+     */
+    private fun numberPattern(fractionDigits: Int, withSign: Boolean): String = buildString {
+        if (withSign) append("+ ")
+        append("#,##0")
+        // A pattern ending in a bare separator would always print it, so it is left out here.
+        if (fractionDigits != 0) {
+            append(".")
+            repeat(fractionDigits) { append("#") }
+        }
+        if (withSign) append(";- #")
+    }
+
+    /**
+     * Tells whether only zeros are left once the amount is rounded for display. HALF_EVEN is the
+     * default mode of DecimalFormat, so the answer agrees with the digits it prints. A negative
+     * scale would round to tens, hence the lower bound.
+     */
+    private fun roundsToZero(amount: BigDecimal, fractionDigits: Int): Boolean =
+        amount.setScale(fractionDigits.coerceAtLeast(0), RoundingMode.HALF_EVEN).signum() == 0
 }
